The turn card status panel always swallows every touch on itself, so there is no way to let taps on its empty area reach the map or views behind it. Hosts that overlay the panel need to be able to turn this off, while the blocking behaviour stays the default.

Today onTouchEvent returns true unconditionally and never calls super. Any touch that reaches the panel itself is consumed. That includes a tap on bare background that no child handles. The class comment says as much: none pass through to views behind the panel. That suits a card that must block the map, but a host has no say in it. Making the view non-clickable does nothing, because the override ignores clickability entirely. The binder already gets hold of this container as an Optional, so a caller has a natural place to set such an option.

I want an explicit switch on the view, defaulting to the current behaviour. When it is on, onTouchEvent still returns true. When it is off, it defers to super.onTouchEvent. For a panel that is not clickable, that should return false, so the parent goes on dispatching the touch to the views behind. Keying this off isClickable() instead looks tempting. But it would tie touch blocking to whatever the layout XML sets for clickability, which would quietly change behaviour for existing layouts. A dedicated boolean keeps the two separate, and callers that never touch it get exactly what they get now.

Some examples. With the default, an ACTION_DOWN on empty background returns true, same as today. After setConsumesTouches(false), the same ACTION_DOWN on a non-clickable panel goes to the View default, which probably returns false, so the touch falls through. Touches that a child handles are unaffected either way, because the child consumes them before the panel's onTouchEvent is asked. The @SuppressLint annotation still applies, since the override still bypasses click handling when the flag is set.

Besides the field, setter and override, two comments need mending because they would become false. One is the class comment claiming every touch is taken. The other is the comment inside onTouchEvent. A test should check three things. A fresh panel returns true from onTouchEvent. After turning the flag off, a non-clickable panel returns false. Turning it back on restores true.

@@ -3,7 +3,8 @@
  * with g.a, gives each corner its own size from the style, and applies colour g.c to the progress
  * bar spinner and to the status text, along with text size and typeface from h. The children are
  * found lazily and the lookups cached, so applyStyle has to run after the children exist.
- * onTouchEvent takes every touch so none pass through to views behind the panel.
+ * onTouchEvent takes every touch by default so none pass through to views behind the panel; a
+ * caller can turn this off so touches that no child handles reach the views behind instead.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -28,6 +29,8 @@
     public m50.c_2 style = m50.c_2.a().a();
     private Optional<TextView> statusText = Optional.empty();
     private Optional<ProgressBar> progressBar = Optional.empty();
+    // When false, touches that reach the panel itself fall back to the default View handling.
+    private boolean consumesTouches = true;
 
     public TurnCardStatusContainerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,11 +109,20 @@
         return this.statusText;
     }
 
+    /**
+     * Controls whether the panel swallows touches that no child handles. Defaults to true so the
+     * panel blocks the views behind it.
+     */
+    public final void setConsumesTouches(boolean consumesTouches) {
+        this.consumesTouches = consumesTouches;
+    }
+
     @Override // android.view.View
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Returning true without calling super consumes every touch, including taps that hit no
-        // child, so the default View click handling never runs here.
-        return true;
+        // While consumesTouches is set, returning true without calling super consumes every touch,
+        // including taps that hit no child, so the default View click handling never runs here.
+        // Otherwise the default decides, which lets touches on a non-clickable panel pass through.
+        return this.consumesTouches || super.onTouchEvent(motionEvent);
     }
 }
